A segment can end up holding pictures of two different sizes. Each preview frame is turned by the current rotation and cut to the visible square read afresh from the shared state, so a rotation change, camera switch or new crop mid-segment hands the segment's single H.264 encoder pictures of another size, giving a stream that cannot be played. Every frame in a segment should have the size and square of the segment's first frame. Frames that no longer fit should be left out, and the pause they leave should not stretch the segment's reported length.

Every preview frame goes through the same path today. It is converted from NV21, turned by the current `rotation`, mirrored if asked, and checked for faces. While a segment is open it goes on to `recordFrame`. There the sticker is drawn, and the visible square is computed from `UserState`: `offsetX`, `offsetY`, `cropWidth` and `cropBottom`, clamped to the frame and rounded down to even sizes. That square is converted to I420 and passed to the one `H264Encoder` created in `startRecording`. The square and the frame size are worked out again on every frame, and nothing ties them to what the segment started with.

`setRotation` and `setMirror` are called from the preview view, probably whenever the camera or display orientation is set up again. `rotation` decides whether width and height are swapped: 90 and 270 swap them, 0 and 180 do not. Say a segment starts with rotation 90 on a 640x480 preview and no crop set. The first frame is 480x640 and is encoded at 480x640. If rotation then becomes 0, the next frame is 640x480 and is encoded at 640x480 into the same stream. The same happens if the preview size changes, or if the view writes a new square into `UserState` during a segment. The encoder is created once per segment, and one Annex-B file is written straight through. A picture of a new size halfway through leaves a file whose later frames do not match the stream's first size, or an encoder that cannot handle it. Either way the segment is spoiled.

The fix rests on the first frame that actually gets recorded. When a segment has no fixed geometry yet, I compute the square from `UserState` as now and keep it as {left, top, width, height}. I also keep the width and height of the frame it was cut from. Every later frame of that segment is cut to the kept square. A frame whose size differs from the kept frame size is left out and is not encoded.

One alternative would be to scale or letterbox a mismatched frame into the first size. But a quarter-turned frame squeezed into the old aspect ratio is distorted, and the sticker drawn on it would be distorted too. Another alternative would be to close the segment and open a new one. The file path comes from the caller, though, so this class cannot invent the next segment's file. Leaving the frame out is the honest option. It keeps the stream whole, and frames come back into the segment as soon as the size matches again, for example when rotation goes back.

Checking the frame size rather than `rotation` also covers a preview size change and a 0 to 180 flip. A 180 flip keeps the size and needs no skipping, and the size check allows it without special handling. Fixing the square at the first frame also covers the case where only `UserState` changes. A later frame of the same size is simply cut to the kept square, which fits inside it by construction, because it was clamped against a frame of exactly that size.

To keep `recordFrame` readable, I move the square computation into a small static helper. It returns the four values, or null when nothing of the square lies in the frame. That null matches the present early return when `cropWidth` or `cropHeight` comes out zero or less. When the first frame of a segment gives null, no geometry is fixed and nothing is recorded. The next frame tries again, exactly as every frame does today. The comment that described the square moves with the helper.

I also run the size check before the sticker is drawn. A frame that is going to be dropped should not pay for a `Canvas` and the draw items. The local names `left`, `top`, `cropWidth` and `cropHeight` stay, filled from the kept square, so `getPixels`, `argbToI420`, `encode` and the thumbnail crop read the same as before.

The geometry has to be cleared per segment. `startRecording` clears it for the new segment, and `stopRecording` clears it together with `path`, `output` and `encoder`. Each segment then takes its size from its own first frame. Different segments may have different sizes, which is fine because each one is its own file with its own encoder.

Dropping frames affects the segment length. `lengthMs` takes the span from `firstFrameTime` to `lastFrameTime`, divides it by `frameIndex - 1` to get a mean interval, and multiplies by `frameIndex`. Take frames recorded at 0, 100 and 200 ms, then frames left out until 900 ms, then frames recorded at 1000 and 1100 ms. Today's formula gives (1100 - 0) / 4 = 275 ms an interval and 1375 ms for five frames. The video holds only five frames that were 100 ms apart, so its length should be 500 ms. The long interval would otherwise stretch playback and misalign the sticker's sound that is stored with the segment.

So instead of first and last times, I keep a running sum of the gaps between consecutive recorded frames and a count of those gaps. A flag is set whenever a frame is left out. The next recorded frame then does not add its gap across the dropped stretch, and it clears the flag. In the example the gaps 0→100, 100→200 and 1000→1100 add up to 300 ms over three steps. That gives 100 ms an interval and 500 ms in total. With nothing left out, the sum of consecutive gaps is exactly last minus first and the count is `frameIndex - 1`, so the result is identical to today's for every ordinary segment. `firstFrameTime` is then unused and goes away; `lastFrameTime` stays as the previous frame's time.

In one edge case, every step between recorded frames spans a dropped stretch: one frame, a dropped stretch, one more frame. The count is then zero, and I fall back to the nominal `1000 / NOMINAL_FPS` interval, as a one-frame segment already does. The clamp between 1 ms and 1000 ms still applies afterwards. The sum, count and flag are reset in `startRecording`, next to `frameIndex = 0`. The flag only matters once a frame has been recorded, because with `frameIndex` at zero no gap is taken.

Other behaviour stays as it is. `frameIndex` still counts only encoded frames, so the segment's type still equals the number of frames in the file, and `buildDrawItems` still gets consecutive indices. A segment in which every frame is left out still has `frameIndex` of zero, and its file is deleted as before. The thumbnail is still taken from the first recorded frame's square. `hasFaces` is still updated for every frame, recorded or not, because face detection runs before the path check in `onPreviewFrame`. One visible difference is that a new square written to `UserState` during a segment no longer takes effect until the next segment. I think that is what the class should do, and the class comment gets a sentence saying so.

A test should record a segment at one rotation, switch the rotation so that width and height swap, feed more frames, and stop. It should check that the segment's type equals only the frames from before the switch, and that every picture in the file has the first size. A second case should switch back: frames of the first size should be recorded again, and the segment length should reflect only the gaps between recorded frames, not the time spent at the other size.

@@ -27,7 +27,9 @@
  * Receives the camera's NV21 preview frames, finds faces in them and, while a segment is being
  * recorded, draws the selected sticker on each frame, cuts it to the visible square and encodes it
  * as H.264 into the segment's file. Frames arrive on the camera's thread while the countdown stops
- * a segment from its own thread, so the state is guarded by this object's lock.
+ * a segment from its own thread, so the state is guarded by this object's lock. A segment keeps
+ * the frame size and square of its first frame: a frame of another size, after the rotation or the
+ * preview size changed, is left out of it, and the square is not read again until the next segment.
  */
 public class EmotionRecorder implements Camera.PreviewCallback {
 
@@ -47,8 +49,17 @@
 	private FileOutputStream output;
 	private H264Encoder encoder;
 	private int frameIndex;
-	private long firstFrameTime;
 	private long lastFrameTime;
+	// Time between consecutive recorded frames, summed, and how many such steps it holds; a step
+	// across frames left out is not counted.
+	private long timedSpan;
+	private int timedSteps;
+	private boolean frameSkipped;
+	// Fixed by the segment's first recorded frame: the square {left, top, width, height} every
+	// frame is cut to, and the size of the frame it was taken from.
+	private int[] segmentCrop;
+	private int segmentFrameWidth;
+	private int segmentFrameHeight;
 
 	private final ArrayList<AppNotice> segments = new ArrayList<AppNotice>();
 	private String thumbnailPath;
@@ -99,6 +110,10 @@
 		this.path = path;
 		encoder = H264Encoder.createH264Encoder();
 		frameIndex = 0;
+		timedSpan = 0;
+		timedSteps = 0;
+		frameSkipped = false;
+		segmentCrop = null;
 	}
 
 	/**
@@ -126,16 +141,18 @@
 		path = null;
 		output = null;
 		encoder = null;
+		segmentCrop = null;
 	}
 
 	/**
 	 * Length from the frames' arrival times: their mean interval times their count, e.g. 5 frames
-	 * 100 ms apart give 500 ms. Kept between 1 ms a frame and 1 s a frame.
+	 * 100 ms apart give 500 ms. The wait across frames left out for another size is no interval,
+	 * so it does not stretch the frames around it. Kept between 1 ms a frame and 1 s a frame.
 	 */
 	private long lengthMs() {
 		long interval = 1000 / NOMINAL_FPS;
-		if (frameIndex > 1) {
-			interval = (lastFrameTime - firstFrameTime) / (frameIndex - 1);
+		if (timedSteps > 0) {
+			interval = timedSpan / timedSteps;
 		}
 		interval = Math.max(1, Math.min(1000, interval));
 		return interval * frameIndex;
@@ -232,6 +249,25 @@
 	}
 
 	private void recordFrame(Bitmap frame, List<FaceLandmarks> landmarks) throws IOException {
+		// The segment's first frame fixes its square and frame size. A later frame of another
+		// size is left out: the encoder and the stream already hold the first size.
+		if (segmentCrop == null) {
+			int[] crop = cropFor(frame);
+			if (crop == null) {
+				return;
+			}
+			segmentCrop = crop;
+			segmentFrameWidth = frame.getWidth();
+			segmentFrameHeight = frame.getHeight();
+		} else if (frame.getWidth() != segmentFrameWidth || frame.getHeight() != segmentFrameHeight) {
+			frameSkipped = true;
+			return;
+		}
+		int left = segmentCrop[0];
+		int top = segmentCrop[1];
+		int cropWidth = segmentCrop[2];
+		int cropHeight = segmentCrop[3];
+
 		if (sticker != null && landmarks.size() > 0) {
 			Canvas canvas = new Canvas(frame);
 			for (BitmapWithMatrix item : sticker.buildDrawItems(landmarks, frameIndex, mirror)) {
@@ -241,8 +277,33 @@
 			}
 		}
 
-		// The visible square CameraPreviewView set: columns offsetX to offsetX + cropWidth,
-		// rows offsetY to cropBottom, kept inside the frame and even for the encoder.
+		int[] pixels = new int[cropWidth * cropHeight];
+		frame.getPixels(pixels, 0, cropWidth, left, top, cropWidth, cropHeight);
+
+		byte[] i420 = new byte[cropWidth * cropHeight * 3 / 2];
+		ImageConverter.argbToI420(pixels, i420, cropWidth, cropHeight);
+		output.write(encode(i420, cropWidth, cropHeight));
+
+		long now = System.currentTimeMillis();
+		if (frameIndex > 0 && !frameSkipped) {
+			timedSpan += now - lastFrameTime;
+			timedSteps++;
+		}
+		frameSkipped = false;
+		lastFrameTime = now;
+		frameIndex++;
+
+		if (thumbnailPath == null) {
+			saveThumbnail(Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight));
+		}
+	}
+
+	/**
+	 * The visible square CameraPreviewView set: columns offsetX to offsetX + cropWidth, rows
+	 * offsetY to cropBottom, kept inside the frame and even for the encoder, as {left, top,
+	 * width, height}. Null when nothing of it lies in the frame.
+	 */
+	private static int[] cropFor(Bitmap frame) {
 		UserState state = UserState.getInstance();
 		int left = state.offsetX == null ? 0 : state.offsetX;
 		int top = state.offsetY == null ? 0 : state.offsetY;
@@ -253,25 +314,9 @@
 		int cropWidth = (Math.min(right, frame.getWidth()) - left) & ~1;
 		int cropHeight = (Math.min(bottom, frame.getHeight()) - top) & ~1;
 		if (cropWidth <= 0 || cropHeight <= 0) {
-			return;
-		}
-		int[] pixels = new int[cropWidth * cropHeight];
-		frame.getPixels(pixels, 0, cropWidth, left, top, cropWidth, cropHeight);
-
-		byte[] i420 = new byte[cropWidth * cropHeight * 3 / 2];
-		ImageConverter.argbToI420(pixels, i420, cropWidth, cropHeight);
-		output.write(encode(i420, cropWidth, cropHeight));
-
-		long now = System.currentTimeMillis();
-		if (frameIndex == 0) {
-			firstFrameTime = now;
-		}
-		lastFrameTime = now;
-		frameIndex++;
-
-		if (thumbnailPath == null) {
-			saveThumbnail(Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight));
-		}
+			return null;
+		}
+		return new int[] { left, top, cropWidth, cropHeight };
 	}
 
 	/**
